The cloud info code is hard to read where it makes its decisions. The account user data keys and the status values sent to analytics are bare strings buried in method bodies. The answers to "is there cloud info", "is a request due" and "is the account in a bad state" are each packed into one dense return or ternary. A reader has to unpick these to see which case gives which result, and a mistyped key or status would go unnoticed. Make the keys, statuses and cases readable at a glance, with every result and string value unchanged.

Three methods here each make a small decision, and each hides it. getCloudInfo computes a negated emptiness check into cloudSupported, then feeds it to a three-line ternary whose last branch is null. isRequestDue joins "nothing stored" and "interval passed" in one return that also parses a string and adds a delay. getCloudStatus ends with four conditions joined by || in front of a ternary between two string literals. None of this is wrong, but the reader has to decode each expression before seeing the rule.

The strings add to that. The two user data keys are spelled out inside calls to getUserData, and the four statuses are literals inside returns. A key with a typo compiles and simply reads a value that is not there, which both methods treat as a normal case: null from one, true from the other. A wrong status also compiles. The presenter of the cloud section passes the analytic name on to the analytics call, so a wrong spelling would probably only show up as odd data later.

I give the keys and statuses names at the top of the class, in two groups with a short comment each. They stay private, because nothing outside needs them for this purpose and exposing them would invite new dependencies. The literal values must be copied exactly: the keys have to match whatever the stored data uses, and the statuses are what analytics receives. I considered an enum for the statuses, but the public methods return String, so an enum would need a field and a conversion just to arrive back at the same four strings. Constants are enough.

The account type passed to the Account constructor is also a literal, and I leave it where it is. It identifies the account in the system, not a cloud detail or a status, and it does not obscure any of the decisions I am trying to clarify. Keeping the scope to keys, statuses and the packed returns makes the result easier to check against the present behaviour.

For getCloudInfo I read the total-bytes value into a local, return null straight away when it is empty, and otherwise create the info. TextUtils.isEmpty covers both null and the empty string, so the two absent forms still give null. With a stored value of "1024", the present code sets cloudSupported to true and calls the creator; the new code skips the early return and makes the same call with the same arguments. With "" the present code picks the null branch, and the new code returns null from the guard. The double step of negating and then choosing disappears.

For isRequestDue the missing time becomes a guard that returns true, and the sum becomes a local named nextRequestTimeMillis. Take a stored "1000000" and an interval of 60 seconds, so requestDelayMillis is 60000. At a clock of 1059999 the present comparison is 1059999 >= 1060000, which is false, and at 1060000 it is true. The new comparison has the same operands and the same >=, so the boundary stays inclusive. With nothing stored, both forms give true without parsing anything.

Two details of that method deserve care. The configuration is read before the user data today, even when no time is stored, and I keep that order instead of moving the guard to the top, since skipping the read would be a change of its own. A value that is not a decimal long still makes parseLong throw; turning it into "due" might be sensible, but it would alter the outcome and does not belong here. The clock is now read just after the parse rather than just before it, which has no practical effect on the answer.

For getCloudStatus the order of the checks is the important part: null info or no cloud account first, then an unknown state, then the bad conditions. I keep the guards as they are and move the four conditions into a private isBadAccount, one per line, in the same order and with the same short-circuiting. The existing comment describes the order but says nothing of where the unknown state ranks, so I reword it to cover all three steps. The detail about which conditions count as bad moves next to the helper.

As an example, info with a cloud account, a known state, not blocked but frozen reaches the final return today and gives "badAccount". In the new code it reaches isBadAccount, which stops at isFrozen, and the method returns STATUS_BAD_ACCOUNT, the same text. If the state were unknown as well, both versions would answer "unknown" before looking at isFrozen at all.

Tests should pin the literal outputs rather than the constants, since the constants are private and the point is that the text does not move. I would check null info, no cloud account, unknown state combined with blocked, each of the four bad conditions alone, and a clean account. For the timing, an absent value and a stored time safely on either side of the interval are worth covering, because the clock is read directly and the exact boundary is hard to hit. For getCloudInfo, null and empty total bytes should both give null.

@@ -26,6 +26,16 @@
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
 
 public class AppCloudInfoProvider {
+    // User data keys the cloud details are stored under in the account manager.
+    private static final String KEY_CLOUD_TOTAL_BYTES = "account_key_cloud_total_bytes";
+    private static final String KEY_REQUEST_CLOUD_INFO_TIME_MS = "account_key_request_cloud_info_time_ms";
+
+    // Results of getCloudStatus. Analytics receives these values, so their text must not change.
+    private static final String STATUS_NO_ACCOUNT = "noAccount";
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_BAD_ACCOUNT = "badAccount";
+    private static final String STATUS_OK = "ok";
+
     private final Context context;
     private final String packageName;
 
@@ -37,12 +47,12 @@
     public UserMailCloudInfo getCloudInfo(MailboxContext mailboxContext) {
         Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
-        // An absent or empty total-bytes value means no cloud info, and null is returned.
-        final boolean cloudSupported = !TextUtils.isEmpty(accountManagerWrapper
-                .getUserData(account, "account_key_cloud_total_bytes"));
-        return cloudSupported ?
-                new CloudInfoCreator().create(account, accountManagerWrapper) :
-                null;
+        // An absent or empty total-bytes value means no cloud info.
+        final String totalBytes = accountManagerWrapper.getUserData(account, KEY_CLOUD_TOTAL_BYTES);
+        if (TextUtils.isEmpty(totalBytes)) {
+            return null;
+        }
+        return new CloudInfoCreator().create(account, accountManagerWrapper);
     }
 
     /**
@@ -57,23 +67,28 @@
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
         final long requestDelay = ConfigurationRepository.from(context).getConfiguration().getCloudInfoRequestIntervalSeconds();
         final long requestDelayMillis = TimeUnit.SECONDS.toMillis(requestDelay);
-        final String lastRequestTimeString = accountManagerWrapper.getUserData(account, "account_key_request_cloud_info_time_ms");
-        // Due when no time is stored or the interval has passed; e.g. a last request at 1000000 ms
-        // with a 60 s interval is due from 1060000 ms on. A stored value that is not a decimal
-        // long makes parseLong throw.
-        return TextUtils.isEmpty(lastRequestTimeString) || System.currentTimeMillis() >= Long.parseLong(lastRequestTimeString) + requestDelayMillis;
+        final String lastRequestTimeString = accountManagerWrapper.getUserData(account, KEY_REQUEST_CLOUD_INFO_TIME_MS);
+        // No stored time means no request was recorded yet, so one is due.
+        if (TextUtils.isEmpty(lastRequestTimeString)) {
+            return true;
+        }
+        // Otherwise due once the interval has passed; e.g. after a last request at 1000000 ms with
+        // a 60 s interval, from 1060000 ms on. A stored value that is not a decimal long makes
+        // parseLong throw.
+        final long nextRequestTimeMillis = Long.parseLong(lastRequestTimeString) + requestDelayMillis;
+        return System.currentTimeMillis() >= nextRequestTimeMillis;
     }
 
     public String getCloudStatus(UserMailCloudInfo cloudInfo) {
         if (cloudInfo == null || !cloudInfo.hasCloudAccount()) {
-            return "noAccount";
+            return STATUS_NO_ACCOUNT;
         }
         if (cloudInfo.isStateUnknown()) {
-            return "unknown";
+            return STATUS_UNKNOWN;
         }
-        // Checks run in order: null info or no cloud account gives noAccount before the state is
-        // read; otherwise blocked, frozen, over quota or an unknown account type gives badAccount.
-        return cloudInfo.isBlocked() || cloudInfo.isFrozen() || cloudInfo.isOverQuota() || cloudInfo.getAccountType() == AccountType.UNKNOWN ? "badAccount" : "ok";
+        // Checks run in order: null info or no cloud account wins over an unknown state, and an
+        // unknown state wins over a bad account.
+        return isBadAccount(cloudInfo) ? STATUS_BAD_ACCOUNT : STATUS_OK;
     }
 
     /**
@@ -87,4 +102,12 @@
         // A null package info, the withDefault value, means the app is not installed.
         return PackageManagerUtil.from(context).getPackageInfo(packageName).withDefault(null).execute() != null;
     }
+
+    // Any one of these conditions is enough to make the account bad.
+    private static boolean isBadAccount(UserMailCloudInfo cloudInfo) {
+        return cloudInfo.isBlocked()
+                || cloudInfo.isFrozen()
+                || cloudInfo.isOverQuota()
+                || cloudInfo.getAccountType() == AccountType.UNKNOWN;
+    }
 }
